Attribute values and text content that contain whitespace control characters change on their way through an XML parser. A parser turns each literal tab, line feed or carriage return inside an attribute value into a space. In text content, it turns carriage returns into line feeds. Element writes these characters unescaped, so a multi-line attribute or CRLF text does not reach the other side as it was set. The serialised XML should preserve these values exactly.

Today `toString` sends attribute values and text content through the same `escape` helper. That helper only replaces the five markup characters: `&`, `<`, `>`, `'` and `"`. It does not account for two normalisation rules that every conforming XML parser applies when it reads our output back. First, attribute-value normalisation replaces each literal tab, line feed and carriage return in an attribute with a single space. Second, end-of-line handling turns a lone carriage return, or a CR LF pair, into one line feed anywhere in the document, including text content. Character references are exempt from both rules, because they are resolved after normalisation. The data therefore survives only when these characters are written as `&#9;`, `&#10;` and `&#13;`.

Two examples show the difference. An attribute set to "a\nb" is serialised today as `x='a` followed by a raw newline and `b'`; the receiver reads "a b". Content "one\r\ntwo" is written raw and comes back as "one\ntwo". With the fix, the attribute becomes `x='a&#10;b'`, which decodes to "a\nb". The content becomes "one&#13;" followed by a raw line feed and "two", which decodes to "one\r\ntwo".

The two contexts need different treatment, so I keep `escape` for text content and add a separate escaping step for attribute values on top of it. In content, a literal tab or line feed is preserved by parsers. Turning it into a reference would only bloat message bodies and make the stream harder to read, so there only the carriage return becomes `&#13;`. Attribute values get everything `escape` does, plus references for tab and line feed; their carriage returns are already handled by `escape`. I considered passing a boolean flag to one method. Layering a small attribute-specific function over `escape` keeps the existing chained-replace style and makes the difference easy to read.

Ordering still matters. `&` must be replaced before anything else, and that stays true because the new replacements only run after `escape` has handled ampersands. The references they introduce are therefore never escaped again. The comment on `escape` needs an extra sentence explaining why the carriage return is encoded. The attribute line in `toString` switches to the new function, and the content line keeps calling `escape`.

Nothing changes for values without these three characters, so ids, xmlns values and ordinary message bodies serialise byte for byte as before. A test should round-trip an element through a parser and check three things: an attribute containing tab, LF and CR comes back identical; content containing "\r\n" keeps the carriage return; and content containing plain tabs and newlines is written literally rather than as references.

@@ -98,7 +98,8 @@
 	public String toString() {
 		StringBuilder xml = new StringBuilder("<").append(name);
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
-			xml.append(' ').append(attribute.getKey()).append("='").append(escape(attribute.getValue())).append('\'');
+			xml.append(' ').append(attribute.getKey()).append("='")
+					.append(escapeAttribute(attribute.getValue())).append('\'');
 		}
 		// An element with neither text nor children is written self-closing; for example, new
 		// Element("presence") gives <presence/>.
@@ -119,8 +120,20 @@
 
 	private static String escape(String text) {
 		// & is replaced first so the ampersands of the entities added afterwards are not escaped a
-		// second time.
+		// second time. A carriage return is written as a character reference because a parser
+		// turns a literal one, alone or before a line feed, into a single line feed.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("'", "&apos;").replace("\"", "&quot;");
+				.replace("'", "&apos;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
+	/**
+	 * Escapes an attribute value. A parser replaces every literal tab, line feed and carriage
+	 * return in an attribute value with a space, so these are written as character references to
+	 * keep the value intact; in text content tabs and line feeds are kept as they are.
+	 */
+	private static String escapeAttribute(String text) {
+		// escape has already replaced every & and every carriage return, so the references added
+		// here are not escaped again.
+		return escape(text).replace("\t", "&#9;").replace("\n", "&#10;");
 	}
 }
